When seek-car tasks are running and a picture or PDR stop request arrives, the foreground notification changes to that type. It then stays there, although the tasks carry on. No request brings back the notification the tasks were started with, and sending another start only raises the task count.

Please let callers send integer action 5 to return to that notification without changing the count. If no task is running, whatever is on screen should stay. If nothing has been shown either, the service should not linger. Existing actions must behave as they do now.

The service keeps one notification on screen and remembers its type in mCurrentTypeNotification, which is overwritten after each startForeground call. The picture request shows "ntf_type_take_picture" and action 2 shows "ntf_type_pdr_stop", both directly and without looking at the running tasks. The type the tasks asked for arrives in the "ntf_type" extra of the start request. It is passed straight to showForegroundNotification and not kept anywhere else. Once a picture or stop notification replaces it, the service no longer knows what to go back to.

Take a start request with "ntf_type_pdr_backtracking" on a fresh service. The count is 0, so that type is shown and the count becomes 1. A picture request then makes the current type "ntf_type_take_picture". If the caller now sends the start request again to get its notification back, the count is 1, the check for zero fails, nothing is shown and the count rises to 2. The user still sees the picture notification, and the session now needs one more stop than it should.

I want a separate action for this, and 5 is a number that currently ends in the unknown action warning. Changing the start branch so that it shows its type every time would alter what existing callers get when a second task begins, and it would still count a task that does not exist. The other option is to have the return request carry the type itself. That forces the code finishing the picture step to know how the session was started, and that is probably a different piece of code from the one that started it. The service receives the type anyway, so it is the natural place to remember it.

So I add a field, mTaskTypeNotification, and set it in the start branch only when the count is 0, right after the notification has been shown. Setting it only there matches the present rule that the first start decides the notification and later starts merely count. With the sequence above, action 5 finds a count of 1 and shows "ntf_type_pdr_backtracking" again. The count stays at 1, so a single stop request still balances the single start.

The remembered type needs no clearing when tasks end. It is only read while the count is above zero, and the count can only climb from zero through the branch that overwrites it. Using the count as the guard is also clearer than testing the field, because a leftover value from an earlier round then cannot bring back a notification for tasks that are gone.

With no running task there is nothing to return to. If a picture or stop notification is up on its own, I leave it alone and log a warning, since some other caller asked for it. If nothing has been shown at all, the service was probably created just for this request and would otherwise stay started with no work. Android also expects a service launched through startForegroundService to enter the foreground before it stops. I therefore show "ntf_type_pdr_take_picture" briefly and call stopSelf. As an example, action 5 on a fresh service logs the unknown action warning today and leaves the service started; with the new branch it goes to the foreground and then ends.

The return goes through showForegroundNotification with isForceShown false, not through a startForeground call of its own. That way mCurrentTypeNotification is updated in the usual place, and anything that relies on the recorded type sees the right one. If the tasks' notification is already up, I expect the unforced call to leave it be, which is worth confirming in a test.

Tests should pin down start with backtracking, picture, then action 5, checking that the backtracking notification is current and that one stop ends the service. The same sequence with action 2 in place of the picture request should give the same result. A second start with a different type must not change what action 5 returns to. Two more cases cover the count of zero: a lone picture notification stays untouched, and a fresh service stops itself.

@@ -33,6 +33,13 @@
 public class SeekCarForegroundService extends Service {
     // 保存当前的通知类型
     private String mCurrentTypeNotification;
+
+    /**
+     * Type requested by the start that took the count up from zero. Picture and PDR stop requests
+     * change only the type on screen, so action 5 can return to this one. It is meaningful only
+     * while taskCount is above zero.
+     */
+    private String mTaskTypeNotification;
 
     // 当前任务数量
     private int taskCount = 0;
@@ -105,6 +112,10 @@
             case 3:
                 // 拍照通知
                 showForegroundNotification("ntf_type_take_picture", false);
+                break;
+            case 5:
+                // 恢复任务启动时的通知
+                restoreTaskNotification();
                 break;
             case 2:
                 // PDR停止通知
@@ -131,7 +142,10 @@
                     taskCount = 0;
                 }
                 if (taskCount == 0) {
-                    showForegroundNotification(IntentWrapperUtils.getStringExtra(intent, "ntf_type"), false);
+                    String taskType = IntentWrapperUtils.getStringExtra(intent, "ntf_type");
+                    showForegroundNotification(taskType, false);
+                    // Later starts only count, so the first one decides what action 5 returns to.
+                    mTaskTypeNotification = taskType;
                 }
                 taskCount++;
                 DraleRiaLog.debug("SeekCar: SeekCarForegroundService ", "start task num: " + taskCount);
@@ -179,6 +193,26 @@
         mCurrentTypeNotification = type;
     }
 
+    /**
+     * 恢复任务启动时的通知，不改变任务数量
+     */
+    private void restoreTaskNotification() {
+        if (taskCount > 0) {
+            DraleRiaLog.debug("SeekCar: SeekCarForegroundService ", "restore task notify: " + mTaskTypeNotification
+                    + ", current notify: " + mCurrentTypeNotification);
+            showForegroundNotification(mTaskTypeNotification, false);
+            return;
+        }
+        DraleRiaLog.warn("SeekCar: SeekCarForegroundService ", "no running task, nothing to restore");
+        // Nothing shown and no task means the service has no work. It still enters the foreground
+        // before stopSelf, as a service started for the foreground has to. A notification that is
+        // already on screen belongs to another request and is left alone.
+        if (TextUtils.isEmpty(mCurrentTypeNotification)) {
+            showForegroundNotification("ntf_type_pdr_take_picture", false);
+            stopSelf();
+        }
+    }
+
     private Optional<Notification> buildNotification(String type) {
         Optional<Notification> notification;
         // Any type not listed, including the take-picture type itself, builds the take-picture
